A screen that starts a share cannot find out how it ended. On success the user may see nothing at all, on failure only a toast, and the calling fragment or activity learns of neither, so it cannot close its share panel or offer a retry. Let a caller optionally be told whether an SDK share succeeded or failed, on which platform and with which code. Callers that don't ask keep today's behaviour.

The outcome of a share arrives in the completion callback as a platform and an `eCode`, and it stays there. For 200, the only code treated as success, the branch goes straight to the `Pid != 0` check for recording the share. For any other code a toast with the number is shown. Nothing in either path reaches the code that asked for the share, although that code is the one that knows which panel or button is on screen.

The gap is widest for an instance built with only an activity, which leaves `Pid` at 0 and `isIntegral` false. `PublicStateFragment` builds its manager that way and then calls `shareWX`, `shareCircle`, `shareQQ` and the rest. With `eCode` 200 on `SHARE_MEDIA.WEIXIN`, such an instance skips the recording, and since it earns no points either, the success probably passes in silence. With the new lines a registered listener gets `onShareSuccess(WEIXIN)`. With `eCode` -101 the user sees "分享失败[-101] 没有授权" today and the screen learns nothing; afterwards the same toast appears and the listener gets `onShareFailed` with the platform and -101.

I want a small listener interface nested in the class, held in one field with a setter. Adding a listener parameter to each share method would double an already long set of String and resource-id overloads, and another constructor would repeat the handler registration yet again. A setter leaves every existing constructor call and share call compiling as it is. I also prefer two methods to a single boolean callback, because a code only matters on failure and a caller may want to treat an authorisation failure differently from others. A success toast would be simpler still, but it would change what every current caller's users see and still tell the screen nothing.

The field is null until someone sets it, and both calls check for that, so existing users get the same recording and toasts as now. The field is read when the result arrives, not when the share starts, which means a fragment can pass null as its view goes away and will not be called back later. The success call comes at the top of the 200 branch and therefore says only that the share itself went through; any points answer comes later from the server and is not part of it. The failure call follows the toast, so the message is already on its way when the screen reacts. SMS and mail go out through plain intents with no SDK result, so the setter's comment has to say that they never report.

A test should drive the completion callback with a fake service. It should pin that 200 gives exactly one success call with the right platform and no failure call, also when `Pid` is 0; that -101 gives exactly one failure call carrying -101; and that the same two codes cause no exception when no listener is set or when it has been cleared with null. How the SDK reports a user's cancellation still has to be checked on a device; whatever code other than 200 it delivers is passed on unchanged.

@@ -70,6 +70,34 @@
     private UMSocialService mController;
 
     /**
+     * Told how each SDK share ended; null when nobody has asked for it.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share that went through the Umeng SDK.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share itself went through. Any points request is answered later and is not covered.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param eCode the code reported by the SDK, e.g. -101 when unauthorised
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
+     * Registers the listener for share results, or removes it when null is passed. shareSMS and
+     * shareMail only open another app, so they never report a result.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
      * Leaves Pid at 0 and isIntegral false, so a share made through this instance is neither
      * recorded nor rewarded with points.
      */
@@ -491,6 +519,9 @@
                         // with the code, and -101 adds the unauthorised text, e.g. "分享失败[-101]
                         // 没有授权".
                         if (eCode == 200) {
+                            if (onShareResultListener != null) {
+                                onShareResultListener.onShareSuccess(platform);
+                            }
                             // 如果传递了PID，记录分享信息
                             if (Pid != 0) {
                                 // ContactsService.getWXResult runs on a BgThread so it stays off
@@ -546,6 +577,9 @@
                             Toast.makeText(activity,
                                     "分享失败[" + eCode + "] " + eMsg,
                                     Toast.LENGTH_SHORT).show();
+                            if (onShareResultListener != null) {
+                                onShareResultListener.onShareFailed(platform, eCode);
+                            }
                         }
                     }
                 });
